Queued playlist items only get picked up for download when the audio service is connected. If the cache check runs without it, they sit in the queue even though storage is writable. Downloading doesn't depend on playback, so queued items should start downloading then too.

When there is no audio service, the check takes the else path, whose comment says it updates availability only. For each item there, it clears the available flag when the file is gone and then moves on. The cache state is never looked at, so an item marked QUEUED is passed over. This path is not a rare corner: the cache connection and the service connection each create a check of their own, so a run triggered by the cache connecting first probably lands here.

Playback really does need the audio service, because deciding what is playing, streaming or paused means asking it. Starting a download needs only the item and audioCacheService, both of which are already in use in this loop. So I handle QUEUED right after the availability check and leave the playback statuses alone. Merging the two loops into one would also work, but it would mix playback conditions into a path that has none, which is too much for this need.

Take a downloadable, non-local item in state QUEUED with autoDownload true and no audio service. Under the present lines nothing happens to it beyond the availability check. Under the new lines download(id, false, false) is called for it. If the same item is local, or has no download info, it stays queued with no call. With autoDownload false, nothing is started for either. An item in state PLAYING keeps its cached status in every case.

I don't set forceUpdate for a started download, since this code writes no flag or status itself; the cache service probably announces its own progress. A later check may meet the same item while it is still QUEUED and ask again, so I still have to confirm that download tolerates a repeated request. The two comments that promise availability only become false and need rewording. A test should pin down the four cases above with audioService null, including that a queued start alone leaves the returned value false.

@@ -146,9 +146,9 @@
 				}
 			}
 			else {
-				// Cannot update playback, so update availability only
+				// Cannot update playback, so update availability and start queued downloads only
 				int count = playlist.playlist.size();
-				// Without the audio service only availability is updated; playback statuses keep
+				// Without the audio service playback statuses are not touched here; they keep
 				// their cached values.
 				for (int i = 0; i < count && !isCancelled(); i++)
 				{
@@ -172,6 +172,17 @@
 								{
 									playlist.audioCacheService.setAvailable(id, false);
 									forceUpdate = true;
+								}
+							}
+							
+							// Queued items do not need the audio service, only writable storage.
+							if (autoDownload && cacheItem.getState() == CacheState.QUEUED)
+							{
+								// Items that are not downloadable or already complete stay queued
+								// without a download.
+								if (item.isDownloadable() && !item.getType().isLocal())
+								{
+									playlist.audioCacheService.download(id, false, false);
 								}
 							}
 						}
